Measure code running inside a subcompose scope has no way to ask whether a slot already has composed content without side effects. The only entry point, lookupPlaceables, records the slot id for the post-lookahead pass, precomposes missing content, requests a root remeasure or relayout and marks children detached. A policy that only wants to decide whether a slot is worth measuring therefore changes state just by asking. The scope should offer read-only answers: whether a slot is composed at all, whether it is only precomposed, and which slot ids this post-lookahead pass has already looked up, in order.

The wrapper has two jobs. Most of its methods forward unit conversions and layout to the density it holds, and lookupPlaceables is the one place where it reaches into the owner's subcomposition state. That method first tries owner.slotIdToNode and returns the node's child measurables if there are any. Otherwise it writes the slot id into postLookaheadComposedSlotIds at currentPostLookaheadIndex, either appending or overwriting an older entry, and bumps the index. If precomposeMap has no entry for the id, it precomposes it, stores the handle in precomposedHandles, and asks the root for a relayout when the layout state type is 3 or a remeasure otherwise. Finally it takes the precomposed node's child delegates and sets detached on each of them.

Each of those steps is a side effect, and there is no other method on the scope that touches the same state. So a caller that only wants to know whether a slot exists has to call lookupPlaceables and accept all of it: the slot id joins the pass's list, content may be composed that the caller never meant to use, and the root is scheduled for more work. That is the gap. The owner already keeps everything needed to answer the question; the scope just does not expose it.

What I want is a small set of queries next to lookupPlaceables. The first tells whether a slot has composed content of either kind. The second tells whether the slot is known only as precomposed content, which is exactly the case in which lookupPlaceables would hand out detached children. The third and fourth report how many slot ids the current post-lookahead pass has looked up and which ones, in lookup order.

For the first two, the lookups into slotIdToNode and precomposeMap have to agree with lookupPlaceables, otherwise the queries could say "composed" while the real lookup goes down the other branch. So I pull both map reads into two private helpers and use them in lookupPlaceables as well as in the new methods. In lookupPlaceables this only swaps the cast-and-get on owner.slotIdToNode for a call to the first helper, and the final cast-and-get on precomposeMap for a call to the second. The local precomposeMap is still needed for the containsKey check, so it stays; nothing about the order of the side effects moves.

There is one asymmetry I keep on purpose. lookupPlaceables returns early only when the active node exists and its child measurables list is non-null; a node with a null list falls through to the precompose path. The new query asks whether a node exists, not whether it currently has measurables, so for such a node it answers true. That matches the plain meaning of "composed", and the case is probably rare; I note it in the javadoc implicitly by defining the query in terms of the node rather than its children.

The post-lookahead queries need more care. postLookaheadComposedSlotIds is reused between passes: lookupPlaceables overwrites content[n2] when the vector's size is larger than the index, which means the vector can hold stale entries beyond currentPostLookaheadIndex. The meaningful part of the vector for the current pass is therefore the first currentPostLookaheadIndex entries, not the first size entries. The count I expose is the minimum of the index and the vector's size. In a consistent state the index never exceeds the size, since lookupPlaceables fails through Preconditions2 when it would, but taking the minimum keeps the snapshot from reading past the vector if the owner is ever caught in that state.

The list of slot ids is a fresh ArrayList copied from content up to that count. I copy rather than wrap the vector because the very next lookupPlaceables call may overwrite an entry in place, and a caller holding the list should not see it change underneath. That needs a java.util.ArrayList import alongside the existing HashMap, List and Map imports.

I considered a side-effect-free variant of lookupPlaceables that returns the children without precomposing. I decided against it. The precomposed branch sets detached on every child before returning it, and handing the same children out without that step would let a policy measure them in a state the rest of the machinery probably does not expect. A boolean answer is enough to let the policy decide, and if it does want the children it calls lookupPlaceables and gets the usual handling.

I also considered putting the queries on the owner itself. The owner probably has other callers and its own invariants, and the scope is what measure policies are actually handed, so the scope is where the question gets asked. The wrapper already reads the owner's fields directly in lookupPlaceables, so the new methods follow the same pattern and do not widen the owner.

An example. Start with empty slotIdToNode and precomposeMap, an empty postLookaheadComposedSlotIds, and index 0. Today, the only way to learn about slot "header" is lookupPlaceables("header"), which appends it, moves the index to 1, precomposes it and requests a root remeasure or relayout. With the new methods, isSlotComposed("header") returns false and none of that happens; the vector stays empty and the index stays 0. After a real lookupPlaceables("header"), the precompose step has probably put a node into precomposeMap, so isSlotComposed and isSlotPrecomposed both return true, getPostLookaheadSlotCount returns 1 and getPostLookaheadSlotIds returns a one-element list holding "header".

A second example covers stale entries. Suppose the vector has size 3 from an earlier pass and the index is 1 after one lookup in this pass. getPostLookaheadSlotCount returns the minimum of 1 and 3, which is 1, and the snapshot holds only content[0]; the two older entries are not reported even though they are still physically in the vector.

The class comment currently describes only the wrapper's role in exposing MeasureScope and Density, so I extend it to mention that the subcomposition state can also be inspected read-only. None of the existing public methods change signature or behaviour; the interface methods keep their @Override and the new ones are plain final methods on the class.

Tests should pin down that the queries leave postLookaheadComposedSlotIds, currentPostLookaheadIndex, precomposeMap and precomposedHandles unchanged and request no remeasure; that isSlotComposed is true for both an active and a precomposed slot while isSlotPrecomposed is true only for the latter; that the snapshot follows lookup order and ignores stale entries past the index; and that a snapshot taken before a later lookup does not change afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +8,10 @@
 /**
  * This is a wrapper class for SubcomposeLayout to be able to use the scopes of MeasureScope, and
  * Density, while composing children.
+ *
+ * <p>Besides {@link #lookupPlaceables}, which may record, precompose and request a remeasure, the
+ * wrapper offers read-only queries about the subcomposition state. They never change that state and
+ * can be used by measure policies to decide whether a slot is worth looking up at all.
  */
 public final class DensityScopeWrapper implements SubcomposeMeasureScope, MeasureScope {
     public final LayoutNodeOwner owner;
@@ -85,7 +90,7 @@
     @Override
     public final List lookupPlaceables(Object object, Function0 function0) {
         LayoutNodeOwner owner = this.owner;
-        LayoutNode node = (LayoutNode) owner.slotIdToNode.get(object);
+        LayoutNode node = this.composedNode(object);
         List list = node != null ? node.getChildMeasurables() : null;
         if (list != null) {
             return list;
@@ -116,7 +121,7 @@
                 LayoutNode.requestRemeasureDefault(root, true, 6);
             }
         }
-        LayoutNode precomposed = (LayoutNode) precomposeMap.get(object);
+        LayoutNode precomposed = this.precomposedNode(object);
         if (precomposed != null) {
             List children = precomposed.layoutDelegate.measurePassDelegate.getChildDelegates();
             VectorList vectorList = (VectorList) children;
@@ -131,6 +136,55 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns whether the given slot id already has composed content, either as an active slot or
+     * as a precomposed one. Unlike {@link #lookupPlaceables}, this never records the slot id for the
+     * post-lookahead pass, never precomposes and never requests a remeasure or relayout of the root.
+     */
+    public final boolean isSlotComposed(Object slotId) {
+        return this.composedNode(slotId) != null || this.precomposedNode(slotId) != null;
+    }
+
+    /**
+     * Returns whether the given slot id is only known as precomposed content, meaning that
+     * {@link #lookupPlaceables} would hand out detached children for it. Like
+     * {@link #isSlotComposed}, this does not change any state.
+     */
+    public final boolean isSlotPrecomposed(Object slotId) {
+        return this.composedNode(slotId) == null && this.precomposedNode(slotId) != null;
+    }
+
+    /**
+     * Returns the number of slot ids looked up so far in the current post-lookahead pass. Entries
+     * left over from an earlier pass are not counted.
+     */
+    public final int getPostLookaheadSlotCount() {
+        LayoutNodeOwner owner = this.owner;
+        return Math.min(owner.currentPostLookaheadIndex, owner.postLookaheadComposedSlotIds.size);
+    }
+
+    /**
+     * Returns a snapshot of the slot ids looked up so far in the current post-lookahead pass, in
+     * lookup order. Later lookups do not change the returned list.
+     */
+    public final List getPostLookaheadSlotIds() {
+        int count = this.getPostLookaheadSlotCount();
+        Object[] content = this.owner.postLookaheadComposedSlotIds.content;
+        ArrayList slotIds = new ArrayList(count);
+        for (int i = 0; i < count; ++i) {
+            slotIds.add(content[i]);
+        }
+        return slotIds;
+    }
+
+    private LayoutNode composedNode(Object slotId) {
+        return (LayoutNode) this.owner.slotIdToNode.get(slotId);
+    }
+
+    private LayoutNode precomposedNode(Object slotId) {
+        return (LayoutNode) this.owner.precomposeMap.get(slotId);
+    }
+
     public DensityScopeWrapper(LayoutNodeOwner layoutNodeOwner) {
         this.owner = layoutNodeOwner;
         this.density = layoutNodeOwner.scope;
